userPraise and userAttend each spell out the same two anonymous consumers: one hands the result to the listener unchanged, the other turns the error into text with AppUtils.getErrorMessage. The copies differ only in placement. Any change to how results or errors reach a listener means editing both. These two methods should share one definition of that forwarding, with no change in what listeners receive.

Today userPraise and userAttend build the same chain. The model call is followed by compose(RxScheduler.Flo_io_main()) and as(mView.bindAutoDispose()). Then subscribe gets two anonymous classes. The Consumer<BaseResponse> calls listener.onSuccess(baseResponse). The Consumer<Throwable> calls listener.onFailure(AppUtils.getErrorMessage(throwable)). Those eleven lines are identical in both methods, character for character. They say nothing about praising or following, so they are boilerplate. If the way errors are reported ever changes, both copies have to change the same way.

I will add two small private factories at the bottom of the class. One returns a Consumer<Object> that passes its argument to listener.onSuccess. The other returns a Consumer<Throwable> that passes AppUtils.getErrorMessage(throwable) to listener.onFailure. Each of the two methods then subscribes with those two consumers. Declaring the success consumer over Object rather than BaseResponse lets it serve any stream. subscribe probably accepts a Consumer of a supertype of the element type, so Consumer<Object> fits without explicit type arguments. The listener is already handed values of different types, so its onSuccess probably takes Object anyway.

One alternative is a helper that takes the whole stream and does compose, as and subscribe itself. I am not doing that. It would force this file to name the stream type and the auto-dispose proxy type, and it imports neither today. It would also move the isViewAttached guard away from the mView dereference it protects. Factories for the two consumers use only Consumer, AppUtils and RequestListener, which the file already imports. The guard, the scheduler and the bindAutoDispose binding stay in each method, visible where they apply.

Behaviour does not change. Suppose userPraise's model emits a BaseResponse r. Today the anonymous consumer calls listener.onSuccess(r). After the change, the shared consumer calls listener.onSuccess(r) with the same instance. Suppose userAttend's stream fails with a throwable t. Both now and after, onFailure receives AppUtils.getErrorMessage(t). When the view is detached, both methods still return before touching the model, and the listener is never called. The factories return a fresh consumer per call, capturing that call's final listener. Two requests in flight therefore still report to their own listeners. The consumers are still anonymous inner classes of the presenter, just as before, so nothing new is retained.

A test should stub the model to return a one-item stream and an erroring stream for each method. It should verify that onSuccess receives the exact emitted object, that onFailure receives the text from AppUtils.getErrorMessage for the thrown error, and that neither is called when the view is not attached. Other methods in the class probably follow the same shape and could adopt the factories later. That is a separate step, and I am leaving those methods as they are.

@@ -62,34 +62,14 @@
     public void userPraise(String userId, int dynamicId, final RequestListener listener) {
         if (!isViewAttached()) return;
         model.userPraise(userId, dynamicId).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        listener.onSuccess(baseResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailure(AppUtils.getErrorMessage(throwable));
-                    }
-                });
+                .subscribe(forwardSuccess(listener), forwardFailure(listener));
     }
 
     @Override
     public void userAttend(String userId, int attentionUserId, int type, final RequestListener listener) {
         if (!isViewAttached()) return;
         model.userAttend(userId, attentionUserId, type).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        listener.onSuccess(baseResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailure(AppUtils.getErrorMessage(throwable));
-                    }
-                });
+                .subscribe(forwardSuccess(listener), forwardFailure(listener));
     }
 
     @Override
@@ -130,5 +110,29 @@
                 });
     }
 
+    /**
+     * Hands a successful result to the listener unchanged.
+     */
+    private Consumer<Object> forwardSuccess(final RequestListener listener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                listener.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Turns an error into text with AppUtils.getErrorMessage and hands it to the listener.
+     */
+    private Consumer<Throwable> forwardFailure(final RequestListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onFailure(AppUtils.getErrorMessage(throwable));
+            }
+        };
+    }
+
 
 }
